With the command menu open, the only ways to run an item from the keypad are stepping the highlight to it and then pressing the right soft key, or tapping the row twice on a touch screen. On keypad phones that is slow, especially for items far down the list. Users expect the number keys to act as shortcuts: pressing 1 should run the first item, 2 the second, and so on up to 9. This should only apply while the menu is open, so number keys keep moving the calendar cursor when it is hidden. Keys beyond the number of items should keep their current effect.

Today keyPressed handles the open menu in only two ways. The left soft key toggles it. The right soft key calls onSelect(menu.selected), but only while menu.visible is true. Every key, the soft keys included, is also passed to menu.handleKey, which moves the highlight. pointerPressed adds taps: a first tap highlights a row and a second tap on the same row selects it. A keypad user who wants the fifth item therefore has to step down to it and then press the soft key. Nothing maps the digits to item positions.

The mapping is simple because onSelect receives menu.selected directly as its commandId, so the row position and the command id are the same number. Row i can be labelled with the digit i + 1. That gives Canvas.KEY_NUM1 to KEY_NUM9 for ids 0 to 8. Id 8 is the one that ends the MIDlet, so pressing 9 does exactly what selecting that row and confirming would do.

I want the shortcut checked at the very top of keyPressed and only while menu.visible is true. When the menu is hidden, number keys must keep reaching canvas.getGameAction. On many devices 2, 4, 6, 8 and 5 map to UP, LEFT, RIGHT, DOWN and FIRE, and people probably use them to move the calendar cursor. When a shortcut does match, I set menu.selected to the index, call onSelect with it, repaint, collect garbage and return early.

Returning early means menu.handleKey never sees a digit that has already been used. Otherwise handleKey might, for example, treat 2 or 8 as up or down and move the highlight after the selection, which matters for id 4. That case opens a link and leaves this screen in place with the menu still open. The early return also leaves hint untouched. That is correct, because the menu is still visible and the hint was already the select label.

I considered subtracting Canvas.KEY_NUM1 from the key code, since the digit codes are contiguous. I prefer a small private static helper with an explicit switch that returns 0 to 8 for the nine digits and -1 for anything else. It reads plainly in the file's style, and it keeps keyPressed from depending on the numeric values of the constants. KEY_NUM0 is left out on purpose, because position "0" has no natural item.

The edge case is a menu shorter than nine rows. CalendarView.menuItems probably has nine entries, given that onSelect knows ids 0 to 8, but that is not guaranteed. So the shortcut only fires when the index is below menu.items.length, the same bound pointerPressed already uses for its row loop. A digit past the end falls through to the existing path unchanged: the soft-key checks, then menu.handleKey, then the hint update.

Two examples. With the menu open and nine items, pressing 3 (key code 51) currently skips both soft-key branches. It also skips the cursor switch, because the menu is visible, and reaches menu.handleKey(51), so nothing is selected. With the shortcut, shortcutIndex(51) gives 2. menu.selected becomes 2 and onSelect(2) stores a new FortuneScreen in canvas.dialogScreen and clears canvas.menuScreen. The second example is a hypothetical five-item menu with 9 pressed. Index 8 is not below 5, so the key behaves exactly as it does today. With the menu hidden, any digit still goes through the game-action switch and still re-picks the quote.

Two comments need updating. The header comment says that while the menu is shown, the right soft key or a tap picks an item, and that is no longer the whole story. The javadoc on onSelect should say that number keys reach it too. Other screens only construct MainMenuScreen with the canvas, so nothing outside this class is affected, and no public member changes.

A test should pin down several things. With the menu visible, each digit 1 to 9 calls onSelect with digit − 1 and updates menu.selected. A digit at or past menu.items.length changes nothing compared with today. With the menu hidden, digits never trigger a selection. After the link item is chosen with 5, the menu is still visible and the highlight stays on row 4.

@@ -3,7 +3,8 @@
  * CalendarView.currentDate, with a random quote wrapped to the screen width, plus an OptionList
  * menu toggled by the left soft key. While the menu is hidden, arrow keys and pointer swipes move
  * the cursor between fields or change the current field, and every key press picks a new quote.
- * While it is shown, the right soft key or a tap picks an item. onSelect builds the target screen,
+ * While it is shown, the right soft key, a tap or the number key matching an item's position (1 for
+ * the first item, up to 9) picks an item. onSelect builds the target screen,
  * stores it on the canvas and clears canvas.menuScreen.
  */
 package unnamed;
@@ -48,6 +49,21 @@
 
     public final void keyPressed(final int key)
     {
+        // While the menu is open, the number keys 1 to 9 pick the matching item directly, as if it
+        // were highlighted and the right soft key pressed. The key is not passed on to the menu.
+        if (menu.visible)
+        {
+            int shortcut = shortcutIndex(key);
+            if (shortcut >= 0 && shortcut < menu.items.length)
+            {
+                menu.selected = shortcut;
+                onSelect(shortcut);
+                canvas.repaint();
+                Utils.collectGarbage();
+                return;
+            }
+        }
+
         if (key == SoftKeys.leftSoftKey)
         {
             menu.toggle();
@@ -108,6 +124,46 @@
     }
 
     /**
+     * Maps the number keys 1 to 9 to menu positions 0 to 8; every other key gives -1.
+     */
+    private static int shortcutIndex(final int key)
+    {
+        switch (key)
+        {
+            case Canvas.KEY_NUM1:
+                return 0;
+
+            case Canvas.KEY_NUM2:
+                return 1;
+
+            case Canvas.KEY_NUM3:
+                return 2;
+
+            case Canvas.KEY_NUM4:
+                return 3;
+
+            case Canvas.KEY_NUM5:
+                return 4;
+
+            case Canvas.KEY_NUM6:
+                return 5;
+
+            case Canvas.KEY_NUM7:
+                return 6;
+
+            case Canvas.KEY_NUM8:
+                return 7;
+
+            case Canvas.KEY_NUM9:
+                return 8;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reached from the right soft key, a second tap on a highlighted row or a number key.
      * Every id except 4 and 8 stores a new screen in a canvas field and sets menuScreen to null.
      * Id 4 opens a link and keeps this screen, id 8 ends the MIDlet, and unknown ids do nothing.
      */
